What happens when a verse plays to its end, moving the selected item forward and then resetting the player, is written out twice: once for playback started by a tap and once for autoplay. The two copies are bulky and can drift apart. State this rule once, readably, so both ways of starting a verse always finish alike. Playback behaviour must stay as it is.

Both places that register a completion listener build an anonymous MediaPlayer.OnCompletionListener. The bodies are identical: MainActivity.selectedItem goes up by one, then onPlaybackCompleted receives the player that finished. One sits in the code that runs on every tap, the other at the end of startPlayback. Two working statements take seven lines each time, and nothing ties the copies together. If someone adjusts how a verse finishes in only one of them, a tapped verse and an autoplayed one begin to end differently, and that is easy to miss in a quick check of the screen.

I want the rule to have a name and a single body, so I put the two statements in a private static method, onVerseFinished, and hand it to setOnCompletionListener as a method reference in both places. Turning each anonymous class into a lambda would cut the ceremony but leave the duplication. Moving the increment into onPlaybackCompleted looks tempting and would be wrong: that method also serves the reset when the fragment pauses, where the selected item must not advance. The new comment on onVerseFinished records that distinction. A listener kept in a static field would work too, but a named method reads more directly and needs no extra state.

The order inside the method stays the same, increment first and reset second. With selectedItem at 28, a verse that plays to its end after a tap leaves it at 29 and passes the finished player to onPlaybackCompleted, under the present lines and under the new ones; the autoplay path gives the same 29. Registering again on every tap is also harmless in both forms, because MediaPlayer holds one completion listener and a later call replaces the earlier one. Two taps before the end therefore still mean one step forward, not two. I leave the null checks around both registrations alone, since they are not what makes this code awkward.

There is a small side benefit on the tap path. An anonymous class created inside a click handler keeps a reference to its enclosing objects, so the shared player probably holds on to the fragment through its listener. A reference to a static method captures nothing, so the completion listener no longer contributes to that. It does need Java 8 language features, which the module probably has enabled already; the build settings are worth a look. Callers are unaffected: the autoplay timer and ChapterTwoActivity both call startPlayback, and its signature does not change.

A test should pin down both entry points. After a tap, and separately after startPlayback, firing completion once should raise selectedItem by exactly one and leave the player reset. A third case should pause the fragment during playback and check that selectedItem does not move, since that is the behaviour a careless merge of the two methods would break.

@@ -260,13 +260,7 @@
                     if (player != null) {
                         // The listener is set again on every tap. On natural completion it
                         // advances MainActivity.selectedItem before resetting the player.
-                        ChapterVersesFragment139.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                MainActivity.selectedItem++;
-                                onPlaybackCompleted(mp);
-                            }
-                        });
+                        ChapterVersesFragment139.player.setOnCompletionListener(ChapterVersesFragment139::onVerseFinished);
                     }
                 } else {
 
@@ -343,14 +337,18 @@
         updateProgress();
 
         if (player != null) {
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    MainActivity.selectedItem++;
-                    onPlaybackCompleted(mp);
-                }
-            });
-        }
+            player.setOnCompletionListener(ChapterVersesFragment139::onVerseFinished);
+        }
+    }
+
+    /**
+     * Runs when the verse plays to its natural end, whether a tap or autoplay started it. It
+     * advances MainActivity.selectedItem and then resets the player. A stop from onPause calls
+     * onPlaybackCompleted directly, so it does not advance the item.
+     */
+    private static void onVerseFinished(MediaPlayer mediaPlayer) {
+        MainActivity.selectedItem++;
+        onPlaybackCompleted(mediaPlayer);
     }
 
     /**
